Messages whose DateCreated uses the ISO-style form with a "T" between date and time (for example "2013-05-01T10:20:30") are rejected today. The parse fails and every field after the date is left empty, including title, message, flags and target. Such timestamps should be accepted alongside the current space-separated form, and existing inputs should keep giving exactly the same result.

Right now jsonToMsgItem builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes the DateCreated string to it. The pattern needs a literal space between the day and the hour. A timestamp written as "2013-05-01T10:20:30" therefore fails at the "T" and parse throws ParseException. The catch swallows it, so the returned MsgItem has messageId, sendingId, voiceAlert, jobTypeId and jobId filled. dateCreated and messageTitle, message and messageType stay null, messageTypeId and targetId stay 0, and read and vibrate stay false. The result is half a message that cannot be told apart from a real one. Many JSON serialisers write dates in the "T" form, so this gap is plausible even with unchanged key names.

I want to try a short, ordered list of patterns: the current space-separated one first, then "yyyy-MM-dd'T'HH:mm:ss". Because the old pattern is tried first, any string that parses today gives the identical Date. The second pattern only gets a chance after the first has failed. I'll move this into a small private static helper, parseDateCreated, that creates a new formatter per pattern on each call. That keeps the property the old comment promised: concurrent calls share no SimpleDateFormat state. Caching formatters in a static field would break that, so I won't. The helper throws the last ParseException when no pattern fits. That way the existing catch in jsonToMsgItem still handles the failure, and a wholly unparseable date behaves as before: the same partial fill and a printed stack trace. Only the exception text may differ, since it comes from the second pattern.

Edge cases follow from DateFormat.parse(String), which does not have to consume the whole text. "2013-05-01T10:20:30.500" will parse and silently drop the ".500". A trailing zone marker such as "Z" is also ignored, and the time is read in the JVM default zone, as it is now. I'll keep that limit in the comment rather than pretend zones are handled. Adding zone-aware patterns would change how existing strings are interpreted, which I don't want.

Nothing outside this method has to change. The database-backed loader builds MsgItem through the setters from a stored long, so it is unaffected. The comment about the parse failure needs rewording, because there is no longer a single pattern. The method also needs an import for java.text.ParseException.

Examples: "2013-05-01 10:20:30" gives 1 May 2013 10:20:30 local time both now and after the change. "2013-05-01T10:20:30" currently leaves dateCreated null and all later fields at their defaults. After the change it gives the same Date as the space form, and title, message, type, flags and targetId are all filled. A test should pin both forms to equal Dates, confirm that a garbage string such as "yesterday" still leaves messageTitle null, and confirm that fractional seconds are truncated.

@@ -5,6 +5,7 @@
  */
 package com.hospital.Entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,18 +47,14 @@
 	public static MsgItem jsonToMsgItem(JSONObject obj){
 		MsgItem msg = new MsgItem();
 		try{
-			// A new formatter is made on each call, so calls running at the same time share no
-			// SimpleDateFormat state. The pattern expects a year-month-day date, a space, and a
-			// 24-hour time with seconds. It is read in the JVM's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			msg.setMessageId(obj.getInt("MessageId") );
 			msg.setSendingId(obj.getInt("SendingId"));
 			msg.setVoiceAlert(obj.getBoolean("VoiceAlert"));
 			msg.setJobTypeId(obj.getInt("JobTypeId"));
 			msg.setJobId(obj.getInt("JobId"));
-			// A string that does not fit the pattern makes parse throw ParseException. That jumps
-			// to the catch and leaves the rest of the fields unset.
-			msg.setDateCreated(sdf.parse(obj.getString("DateCreated")));
+			// A string that fits none of the accepted patterns makes parseDateCreated throw
+			// ParseException. That jumps to the catch and leaves the rest of the fields unset.
+			msg.setDateCreated(parseDateCreated(obj.getString("DateCreated")));
 			msg.setMessageTitle(obj.getString("MessageTitle"));
 			msg.setMessage(obj.getString("Message"));
 			msg.setMessageTypeId(obj.getInt("MessageTypeId"));
@@ -72,6 +69,28 @@
 		
 	}
 
+	
+	/**
+	 * Patterns accepted for DateCreated, tried in order: a year-month-day date, then a space or a
+	 * 'T', then a 24-hour time with seconds. Trailing text such as fractions or a zone marker is
+	 * ignored, and the time is read in the JVM's default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+	
+	private static Date parseDateCreated(String value) throws ParseException {
+		ParseException last = null;
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter is made on each call, so calls running at the same time share no
+			// SimpleDateFormat state.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 	
 	public int getSendingId() {
 		return sendingId;
